A holder that collects migrations can register them but cannot answer what they are for: which migrations, in which order, take a database from one version to another. Callers have to take the raw table and search it themselves. We want the holder to give the shortest usable chain for an upgrade or a downgrade, and to distinguish "nothing to do" from "no route".

addMissingProjections files each Migration in a LinkedHashMap keyed by start version, whose values are TreeMaps keyed by end version. That is a graph with versions as nodes and migrations as edges, but the method never searches it for a route. Anyone who wants a route has to cast delegate to the same nested map type and do the search outside the class. The layout of the table is a detail of this class, so the search belongs beside the method that fills it.

The obvious shortcut is to follow the TreeMap greedily and take the largest end version that does not pass the target. That can run into a dead end. Suppose 1→2, 1→3 and 2→4 are registered and the request is from 1 to 4. A greedy walk jumps to 3, finds nothing registered there and gives up, although 1→2 followed by 2→4 works. I therefore choose a breadth-first search. It visits 2 and 3, reaches 4 through 2, and returns those two migrations in running order. Today the same registrations only produce {1: {2, 3}, 2: {4}}, and the caller has to work out the rest. If 1→4 is registered as well, the search returns that single migration, because the first chain to reach a version is also a shortest one.

Each step has to move towards the target without passing it. For an upgrade, the allowed end versions run from the one after the current version up to the target. For a downgrade, they run from the target up to just below the current version. This keeps an upgrade from 1 to 3 from going through 5 and back down, which could lose data on the way. It also excludes a migration whose start and end versions are equal.

The result needs three distinct outcomes. Equal versions give an empty list, even if the table holds nothing for that version. A missing connection gives null, so a caller cannot mistake it for an empty list and carry on with an old schema. Otherwise the list holds the migrations to run. When several chains are equally short, the ascending order of the TreeMap decides and the chain through the lowest versions wins, so the choice does not depend on registration order. The comment in addMissingProjections should mention that dependency, because replacing the TreeMap with an unordered map would change the answer without any error.

Registration itself stays as it is, including the warning and the replacement of a duplicate. The search only reads the table, and it casts delegate just as registration does, so it needs a holder whose delegate is that map. Tests should pin down the dead-end case above, a direct 1→4 winning over two steps, a downgrade such as 3→2 followed by 2→1, the refusal to overshoot the target, a tie between two chains of equal length, and the difference between an empty list and null.

@@ -331,7 +331,8 @@
     open fun addMissingProjections(migration: Migration) {
         // Migrations are indexed by start version, then by end version in a TreeMap that keeps
         // ascending order. Adding 1→2 creates table[1] = {2: migration}; adding another 1→2 logs a
-        // warning and replaces the first.
+        // warning and replaces the first. findMigrationPath walks this table and relies on the
+        // ascending order to choose between chains of equal length.
         val table = delegate as LinkedHashMap<Int, TreeMap<Int, Migration>>
         val key = migration.startVersion
         var inner = table[key]
@@ -345,6 +346,38 @@
             Log.w("ROOM", "Overriding migration ${nested[endVersion]} with " + migration)
         }
         nested[endVersion] = migration
+    }
+
+    /**
+     * Returns the shortest chain of registered migrations from start to end, in the order they have
+     * to run. The list is empty when both versions are equal, and the result is null when no chain
+     * connects them. Among equally short chains, the one through the lowest versions is chosen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        val table = delegate as LinkedHashMap<Int, TreeMap<Int, Migration>>
+        // Breadth-first search: the first path stored for a version is also a shortest one.
+        val paths = HashMap<Int, List<Migration>>()
+        paths[start] = emptyList()
+        val queue = ArrayDeque<Int>()
+        queue.add(start)
+        while (queue.isNotEmpty()) {
+            val version = queue.remove()
+            val path = paths.getValue(version)
+            if (version == end) {
+                return path
+            }
+            val steps = table[version] ?: continue
+            // Each step moves towards end, up or down, and never past it.
+            val allowed = if (start < end) version + 1..end else end until version
+            for ((next, migration) in steps) {
+                if (next in allowed && next !in paths) {
+                    paths[next] = path + migration
+                    queue.add(next)
+                }
+            }
+        }
+        return null
     }
 
     open fun cancelAll(cause: CancellationException) {
